Two tags in the payment tag interface carry coded values, but the codes exist only as prose in the comments. The transaction result is 0, 1 or 2, and the payment interface is a letter from A to F. Every class that handles a response has to repeat these magic numbers and letters. Each one also works out on its own when an error code is present, and which interfaces are chip or contactless.

The known codes should be available as named values. There should be a shared way to turn them into readable text and to answer those common questions, so that reports and handlers stay consistent.

Today the interface is a flat list of tag numbers, nearly all declared as `int` compile-time constants. Two of them describe values and not just identities. The javadoc of `TAG_DF05_TRANSACTION_RESULT` lists 0 for APPROVED, 1 for DECLINED and 2 for ERROR. It adds that `TAG_DF06_TRANSACTION_ERROR_CODE` is only present when the result is ERROR or DECLINED. The javadoc of `TAG_DF25_PAYMENT_INTERFACE` lists six letters: A for magnetic stripe, B for chip with signature, C for contactless with a mobile phone, D for a contactless card, E for chip with PIN and F for fallback. Nothing in code mirrors those lists, so a consumer has no symbol to compare against.

This matters because the interface is consumed in an unusual way. `Pinpad`, `MirivoPayService`, `MainActivity` and `ReportData` all implement `MirivoPayTags` to get its constants into scope. Any of them that reads a transaction result or a payment interface probably compares it against literal 0, 1, 2 or 'A' through 'F'. That code probably also rebuilds the "does DF06 exist" rule and its own labels. The documentation lives in one place, but the knowledge is spread wherever responses are read.

I want the codes to become first-class constants declared next to the tags they belong to. I also want a small shared set of interpretation helpers. Because the implementing classes inherit every field of the interface, the new constants become usable in those classes without qualification. That fits how the interface is already used.

For the transaction result I add three `int` constants, `TRANSACTION_RESULT_APPROVED = 0`, `TRANSACTION_RESULT_DECLINED = 1` and `TRANSACTION_RESULT_ERROR = 2`. They sit right after `TAG_DF05_TRANSACTION_RESULT`, and the list items in its javadoc link to them. The note about DF06 stays as written. I extend it with a pointer to the helper that encodes that rule. The one-line javadoc of `TAG_DF06_TRANSACTION_ERROR_CODE`, "The terminal's error code.", gets the same condition stated from its side. A reader who starts at DF06 then learns it may be absent.

For the payment interface the documented values are letters, so I declare them as `char` constants: `PAYMENT_INTERFACE_MAGNETIC_STRIPE = 'A'`, `PAYMENT_INTERFACE_CHIP_SIGNATURE = 'B'`, `PAYMENT_INTERFACE_CONTACTLESS_MOBILE = 'C'`, `PAYMENT_INTERFACE_CONTACTLESS_CARD = 'D'`, `PAYMENT_INTERFACE_CHIP_PIN = 'E'` and `PAYMENT_INTERFACE_FALLBACK = 'F'`. A `char` constant can be compared directly with a character taken from a string value. It can also be compared with a byte from a raw value once that byte is widened with `(char) (b & 0xFF)`. I considered `String` constants such as "A". They would force `equals` calls everywhere outside `switch` statements, so `char` is the better fit.

The helpers need a home. The obvious alternatives are an enum per coded tag, or static methods declared directly on the interface. Enums would not match the style of the file, which is plain constants that implementers absorb. Every caller would also have to convert raw values into enum instances before using them. Static interface methods need Java 8 language support, and on Android that probably depends on the build's desugaring setup. I would rather not make the tag interface depend on that. A nested `final class TagValues` with a private constructor works with any language level. Members of an interface are implicitly public and static, so it is reachable as `MirivoPayTags.TagValues` and, from implementing classes, simply as `TagValues`.

Inside `TagValues` the enclosing interface's constants are in scope by simple name. They are compile-time constants, so they can serve as `case` labels directly. `transactionResultName(int)` returns "APPROVED", "DECLINED" or "ERROR". For anything else it returns "UNKNOWN(" followed by the value and ")". `hasTransactionErrorCode(int)` returns true exactly for DECLINED and ERROR, which is the rule the DF05 comment states. `paymentInterfaceName(char)` returns a short English description for each of the six letters and the same UNKNOWN form otherwise. `isContactless(char)` is true for C and D. `isChip(char)` is true for B and E.

Deciding what counts as "chip" needs care. Fallback (F) is documented as a separate interface. A fallback transaction is by its nature not completed over the chip, so I leave F out of `isChip`. Magnetic stripe (A) is obviously excluded. I also avoid adding anything about signature or PIN verification beyond what the letters say. The comment only ties B to a signature and E to a PIN. Claiming more, for example about C, would be guessing.

Two examples show the difference. A response with a DF05 value of 1 currently means the caller writes `result == 1` and knows from the comment that DF06 should be read. With the new lines it can compare against `TRANSACTION_RESULT_DECLINED`. `TagValues.transactionResultName(1)` yields "DECLINED" and `TagValues.hasTransactionErrorCode(1)` yields true. For an approved result of 0, `hasTransactionErrorCode(0)` is false and the name is "APPROVED". For DF25, a value of 'D' today is just a letter to be matched by hand. Now `paymentInterfaceName('D')` gives "Contactless card" and `isContactless('D')` is true. An unexpected 'Z' gives "UNKNOWN(Z)" and false from both predicates, so it is neither mislabelled nor rejected with an exception.

Some edge cases need stating. Only upper-case letters are documented, so a lower-case 'd' is treated as unknown and not silently folded. Values outside 0 to 2 for the result are not errors, only unknown. The helpers never throw. That matters because they will most likely be used while building reports, where a crash on an unexpected terminal value would be worse than an odd label.

Compatibility has to hold. Every existing constant keeps its name, type and value. That includes `TAG_DF7D_BCARD_CID1` and `TAG_DF7F_PIN_REQUIRE`, which stay `Integer`, since callers invoke `.intValue()` on them. It also includes the duplicated DF12 entries `BOR_TAG_DF12_TO_TYPE` and `TAG_DF12_TIMEOUT_TYPE`. What is added is only new names. The one risk is that an implementing class already declares a field or nested type with one of the new names. In that case its own member hides the inherited one and still compiles, but this should be checked in the four implementing classes. I chose fully prefixed names like `TRANSACTION_RESULT_` and `PAYMENT_INTERFACE_`, and the nested name `TagValues`, to make a clash unlikely. No wire format changes, because the constants only name values the terminal already sends.

The class-level javadoc currently says only the EMV tags are documented. I extend it to mention that coded tag values have named constants and that `TagValues` interprets them. A reader of the header then knows where to look.

A test should pin the constant values to the documented codes: 0, 1 and 2 for the results, and 'A' through 'F' in the documented order for the interfaces. A silent renumbering would then break the build of the tests rather than production behaviour. It should also check `transactionResultName` and `paymentInterfaceName` for every documented value and for one unknown value each. It should check `hasTransactionErrorCode` for all three results. Finally, it should check that `isContactless` and `isChip` are true for exactly C/D and B/E, and false for A, F and an unknown letter.

@@ -3,6 +3,9 @@
 /**
  * Class that contain tags used to identify values included in responses sent by UPT POS application.
  * Some of the tags are used by standard specification \"EMV 4.2 Book 3 Annex A\" and only those are documented.
+ * <p>
+ * For tags whose value is a code (transaction result, payment interface) the known codes are declared as
+ * constants next to the tag, and {@link TagValues} offers helpers to interpret them.
  */
 public interface MirivoPayTags {
     /**
@@ -84,16 +87,31 @@
     /**
      * The transaction result. Can be one of the following values:
      * <ul>
-     * <li>0 - (APPROVED)</li>
-     * <li>1 - (DECLINED)</li>
-     * <li>2 - (ERROR)</li>
+     * <li>0 - (APPROVED) - {@link #TRANSACTION_RESULT_APPROVED}</li>
+     * <li>1 - (DECLINED) - {@link #TRANSACTION_RESULT_DECLINED}</li>
+     * <li>2 - (ERROR) - {@link #TRANSACTION_RESULT_ERROR}</li>
      * </ul>
      *
      * Note: The TAG_DF06_TRANSACTION_ERROR_CODE is available only when the result is ERROR or DECLINED.
+     * Use {@link TagValues#hasTransactionErrorCode(int)} to check this.
      */
     int TAG_DF05_TRANSACTION_RESULT = 0xDF05;
     /**
+     * Value of {@link #TAG_DF05_TRANSACTION_RESULT}: the transaction was approved.
+     */
+    int TRANSACTION_RESULT_APPROVED = 0;
+    /**
+     * Value of {@link #TAG_DF05_TRANSACTION_RESULT}: the transaction was declined.
+     */
+    int TRANSACTION_RESULT_DECLINED = 1;
+    /**
+     * Value of {@link #TAG_DF05_TRANSACTION_RESULT}: the transaction ended with an error.
+     */
+    int TRANSACTION_RESULT_ERROR = 2;
+    /**
      * The terminal's error code.
+     * Present only when {@link #TAG_DF05_TRANSACTION_RESULT} is {@link #TRANSACTION_RESULT_DECLINED}
+     * or {@link #TRANSACTION_RESULT_ERROR}.
      */
     int TAG_DF06_TRANSACTION_ERROR_CODE = 0xDF06;
     /**
@@ -135,16 +153,40 @@
     /**
      * The card interface that was used in case of EMV transaction.
      * <ul>
-     * <li>A - magnetic stripe</li>
-     * <li>B - chip transaction with signature</li>
-     * <li>C - contactless with mobile phone</li>
-     * <li>D - transaction with contactless card</li>
-     * <li>E - chip transaction with PIN</li>
-     * <li>F - fallback transaction</li>
+     * <li>A - magnetic stripe - {@link #PAYMENT_INTERFACE_MAGNETIC_STRIPE}</li>
+     * <li>B - chip transaction with signature - {@link #PAYMENT_INTERFACE_CHIP_SIGNATURE}</li>
+     * <li>C - contactless with mobile phone - {@link #PAYMENT_INTERFACE_CONTACTLESS_MOBILE}</li>
+     * <li>D - transaction with contactless card - {@link #PAYMENT_INTERFACE_CONTACTLESS_CARD}</li>
+     * <li>E - chip transaction with PIN - {@link #PAYMENT_INTERFACE_CHIP_PIN}</li>
+     * <li>F - fallback transaction - {@link #PAYMENT_INTERFACE_FALLBACK}</li>
      * </ul>
      */
     int TAG_DF25_PAYMENT_INTERFACE = 0xDF25;
     /**
+     * Value of {@link #TAG_DF25_PAYMENT_INTERFACE}: magnetic stripe.
+     */
+    char PAYMENT_INTERFACE_MAGNETIC_STRIPE = 'A';
+    /**
+     * Value of {@link #TAG_DF25_PAYMENT_INTERFACE}: chip transaction with signature.
+     */
+    char PAYMENT_INTERFACE_CHIP_SIGNATURE = 'B';
+    /**
+     * Value of {@link #TAG_DF25_PAYMENT_INTERFACE}: contactless with mobile phone.
+     */
+    char PAYMENT_INTERFACE_CONTACTLESS_MOBILE = 'C';
+    /**
+     * Value of {@link #TAG_DF25_PAYMENT_INTERFACE}: transaction with contactless card.
+     */
+    char PAYMENT_INTERFACE_CONTACTLESS_CARD = 'D';
+    /**
+     * Value of {@link #TAG_DF25_PAYMENT_INTERFACE}: chip transaction with PIN.
+     */
+    char PAYMENT_INTERFACE_CHIP_PIN = 'E';
+    /**
+     * Value of {@link #TAG_DF25_PAYMENT_INTERFACE}: fallback transaction.
+     */
+    char PAYMENT_INTERFACE_FALLBACK = 'F';
+    /**
      * The formatted amount according to the current Terminal currency.
      */
     int TAG_DF26_TERMINAL_CURRENCY_FORMAT = 0xDF26;
@@ -212,4 +254,78 @@
      * Pin required for transaction confirmation
      */
     Integer TAG_DF7F_PIN_REQUIRE = 0xDF7F;
+
+    /**
+     * Helpers that interpret the coded values of {@link MirivoPayTags#TAG_DF05_TRANSACTION_RESULT}
+     * and {@link MirivoPayTags#TAG_DF25_PAYMENT_INTERFACE}.
+     */
+    final class TagValues {
+        private TagValues() {
+        }
+
+        /**
+         * Returns the name of a {@link MirivoPayTags#TAG_DF05_TRANSACTION_RESULT} value,
+         * or "UNKNOWN(value)" when the value is not one of the documented results.
+         */
+        public static String transactionResultName(int result) {
+            switch (result) {
+                case TRANSACTION_RESULT_APPROVED:
+                    return "APPROVED";
+                case TRANSACTION_RESULT_DECLINED:
+                    return "DECLINED";
+                case TRANSACTION_RESULT_ERROR:
+                    return "ERROR";
+                default:
+                    return "UNKNOWN(" + result + ")";
+            }
+        }
+
+        /**
+         * Returns true when a response with the given transaction result carries
+         * {@link MirivoPayTags#TAG_DF06_TRANSACTION_ERROR_CODE}, i.e. the result is DECLINED or ERROR.
+         */
+        public static boolean hasTransactionErrorCode(int result) {
+            return result == TRANSACTION_RESULT_DECLINED || result == TRANSACTION_RESULT_ERROR;
+        }
+
+        /**
+         * Returns a description of a {@link MirivoPayTags#TAG_DF25_PAYMENT_INTERFACE} value,
+         * or "UNKNOWN(value)" when the value is not one of the documented interfaces.
+         */
+        public static String paymentInterfaceName(char paymentInterface) {
+            switch (paymentInterface) {
+                case PAYMENT_INTERFACE_MAGNETIC_STRIPE:
+                    return "Magnetic stripe";
+                case PAYMENT_INTERFACE_CHIP_SIGNATURE:
+                    return "Chip with signature";
+                case PAYMENT_INTERFACE_CONTACTLESS_MOBILE:
+                    return "Contactless mobile phone";
+                case PAYMENT_INTERFACE_CONTACTLESS_CARD:
+                    return "Contactless card";
+                case PAYMENT_INTERFACE_CHIP_PIN:
+                    return "Chip with PIN";
+                case PAYMENT_INTERFACE_FALLBACK:
+                    return "Fallback";
+                default:
+                    return "UNKNOWN(" + paymentInterface + ")";
+            }
+        }
+
+        /**
+         * Returns true when the payment interface is a contactless one (mobile phone or card).
+         */
+        public static boolean isContactless(char paymentInterface) {
+            return paymentInterface == PAYMENT_INTERFACE_CONTACTLESS_MOBILE
+                    || paymentInterface == PAYMENT_INTERFACE_CONTACTLESS_CARD;
+        }
+
+        /**
+         * Returns true when the transaction was completed over the chip (with signature or with PIN).
+         * Fallback transactions are not counted as chip transactions.
+         */
+        public static boolean isChip(char paymentInterface) {
+            return paymentInterface == PAYMENT_INTERFACE_CHIP_SIGNATURE
+                    || paymentInterface == PAYMENT_INTERFACE_CHIP_PIN;
+        }
+    }
 }
